A download that fails once is given up at once. Any negative answer from the SDK marks the file as failed (-1) and the queue moves on. A short network drop or a device that is briefly busy therefore costs the user the whole file, and they have to start it again by hand.

Failed downloads should be tried again a few times, with a pause between tries that grows each time. While a file waits for its next try it should show as queued, not failed. Only when the tries run out should it be reported as failed. Stopping such a file must still work. The service must not shut down while a retry is still pending.

Today the failure path in OnFunSDKResult is final. When an answer carrying the running download's sequence number has a negative arg1, the service clears current, reports the file as -1 with progress 0, and calls startNext. Nothing remembers that the file failed, and nothing brings it back. The service runs one download at a time against devices over the network, so a single lost connection ends the file for good. I want a bounded, delayed retry to sit in that failure branch.

The first question is where a failed file lives while it waits. Putting it straight back into queue with addLast does not work. If it is the only file, startNext picks it up at once and hammers a device that has just dropped out. The pause has to happen outside the queue. I am adding a third holding place next to current and queue: a LinkedHashMap from file name to a small Runnable named Retry. Retry carries the DownloadInfo, and a Handler on the main looper fires it after the pause. When it fires, Retry takes its entry out of waiting, appends the file to the end of the queue and calls startNext.

The FunSDK callbacks and onStartCommand probably both run on the main thread, since the service keeps no locks around queue or current. A main-looper Handler keeps the retry on that same thread. That way the new map needs no synchronisation either.

Keying by file name is safe because isQueued already refuses a second entry with the same file name. A file is in exactly one of current, queue or waiting, never two. The failure counts go in a separate HashMap from file name to Integer. They must outlive the trip back through the queue, because a file that fails, waits, runs and fails again has to count that as its second failure.

The new scheduleRetry method works out the counts. It reads the previous count, adds one, and gives up once the result exceeds MAX_RETRIES, which I set to 3. When it gives up it forgets the count and returns false, and the failure branch then reports -1 with progress 0 exactly as today. Otherwise it stores the count, parks the file in waiting, reports state 0 with progress 0, and posts the Retry after RETRY_DELAY_MS shifted left by the count minus one. The base is 5000 ms, so the delay doubles each time.

Take a file a.mp4 on a device that keeps failing. Under the present lines its first negative answer produces a broadcast with download_status -1 and the next queued file starts. Under the new lines the first failure gives count 1, a broadcast with status 0, and a retry 5000 ms later. The second failure waits 10000 ms and the third 20000 ms. The fourth failure gives count 4, which is greater than 3, so the count is dropped and status -1 goes out. That is four attempts in all before the file counts as failed.

Now a file that fails once and then succeeds. Its 5117 answer clears current, reports 3 with progress 100, and now also drops its failure count. If the user downloads the same file again later, it starts with the full number of retries.

I use state 0 for the waiting period because the code already uses it. onStartCommand reports a newly queued file with report(info, 0, 0), so whatever listens to the broadcast probably already shows 0 as waiting. Adding a new state number could break receivers that only know the listed values. I still name 0 in the class documentation, which lists the status values and leaves it out today.

The retried file goes to the end of the queue, not the front. The documented order is oldest first. Still, a file from a flaky device should not hold back files from a healthy one while it is out, and by the time its pause ends others may be waiting. So it takes its turn behind them. I also considered retrying in place, restarting the same file straight from the failure branch without clearing current. That would block the single slot for the whole pause and give no chance to wait at all.

Stopping has to reach the new holding place. stop now begins by dropping the file's failure count, whichever place the file is in. It then checks waiting first. If the file is there, stop removes it, cancels the pending Runnable with removeCallbacks and reports 4 with the progress it holds, which is 0 after the waiting report. The current and queue branches stay as they are.

isQueued must also treat a waiting file as known. Otherwise a new start command for the same file during the pause would add a second copy to the queue. The Retry would then later add the original as well. With the check, that start command is simply ignored and the file keeps its timer. Retry.run still confirms that waiting maps its file name to itself before acting, so a Retry that fires after its entry is gone does nothing.

The service lifetime needs attention too. startNext calls stopSelf as soon as queue is empty and current is null. With only retries pending, that would shut the service down, and onDestroy would unregister the SDK handle before the retry ever ran. So stopSelf now also requires waiting to be empty. Because every Retry ends in startNext, the last finished retry still stops the service as before. onDestroy additionally removes every pending callback from the handler, so a Retry never runs against a destroyed service. The comments in onStartCommand and at the top of the file say the service stops once nothing is queued or running, and both now also name files waiting to retry.

I am not trying to tell temporary SDK errors from permanent ones. The failure branch only looks at the sign of arg1, and I have no table of codes to rely on. A file that can never succeed costs three extra attempts and about 35 seconds of waiting in total. That is an acceptable price for a fixed, small limit.

A test should pin down several cases. A file that fails four times produces status broadcasts 1, 0, 1, 0, 1, 0, 1, -1, with waits of 5000, 10000 and 20000 ms between the tries. A file that fails once and then gets 5117 ends with status 3 and keeps no count. A stop command during the wait yields status 4, and the Runnable never queues the file again. A start command during the wait adds no duplicate. With one waiting file and an empty queue, the service does not stop until the retry has run and ended.

@@ -1,15 +1,18 @@
 /*
  * Runs downloads through a single slot. onStartCommand queues or cancels a file, startNext moves
  * the head of the queue into current and starts it, and OnFunSDKResult moves on when the running
- * file finishes or fails. Only answers carrying the running download's sequence number count.
- * Every state change goes through report, and the service stops itself once nothing is queued or
- * running.
+ * file finishes or fails. A failed file waits in waiting and goes back to the end of the queue
+ * after a growing delay, up to MAX_RETRIES times, before it is reported as failed. Only answers
+ * carrying the running download's sequence number count. Every state change goes through report,
+ * and the service stops itself once nothing is queued, running or waiting to retry.
  */
 package com.sydevia.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lib.FunSDK;
@@ -21,7 +24,10 @@
 import java.io.File;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import codec.DataDecoder;
 
@@ -29,9 +35,10 @@
  * Downloads record files from devices, one after another. Each start command carries a
  * DownloadInfo ("download_info"); with "download_stop" it stops or drops that download instead.
  * Every change is broadcast as "com.sydevia.video_download" with the file
- * ("download_fileName"), its state ("download_status": 1 started, 2 downloading, 3 done,
- * 4 stopped, -1 failed) and progress ("download_progress"), and written into the matching entry
- * of DataCenter's download list.
+ * ("download_fileName"), its state ("download_status": 0 queued or waiting to retry, 1 started,
+ * 2 downloading, 3 done, 4 stopped, -1 failed) and progress ("download_progress"), and written
+ * into the matching entry of DataCenter's download list. A file whose download fails is queued
+ * again up to MAX_RETRIES times, each time after a longer pause, and only then reported as failed.
  */
 public class VideoDownLoadService extends Service implements IFunSDKResult {
 
@@ -54,6 +61,24 @@
      */
     private int nextSeq = 1;
     private int handle;
+    /**
+     * How often a failed file is put back into the queue before it is reported as failed.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Pause before the first retry; every further retry of the same file waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Files that failed and wait for their retry, by file name in the order they failed. They are
+     * in neither current nor the queue until their retry is due.
+     */
+    private final Map<String, Retry> waiting = new LinkedHashMap<>();
+    /**
+     * Failures so far per file name; cleared when the file finishes, is stopped or finally fails.
+     */
+    private final Map<String, Integer> failures = new HashMap<>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate() {
@@ -78,7 +103,7 @@
             }
         }
         // Runs after every command, so the first queued file starts at once; when nothing is
-        // queued or running, the service stops.
+        // queued, running or waiting to retry, the service stops.
         startNext();
         return START_NOT_STICKY;
     }
@@ -87,6 +112,9 @@
         if (current != null && fileName.equals(current.getFileName())) {
             return true;
         }
+        if (waiting.containsKey(fileName)) {
+            return true;
+        }
         for (DownloadInfo info : queue) {
             if (fileName.equals(info.getFileName())) {
                 return true;
@@ -96,6 +124,13 @@
     }
 
     private void stop(String fileName) {
+        failures.remove(fileName);
+        Retry retry = waiting.remove(fileName);
+        if (retry != null) {
+            retryHandler.removeCallbacks(retry);
+            report(retry.info, 4, retry.info.getProgress());
+            return;
+        }
         if (current != null && fileName.equals(current.getFileName())) {
             DownloadInfo stopped = current;
             FunSDK.DevStopDownLoad(downloadHandle);
@@ -122,7 +157,10 @@
         }
         current = queue.pollFirst();
         if (current == null) {
-            stopSelf();
+            // Files waiting for a retry keep the service alive; their Retry calls startNext again.
+            if (waiting.isEmpty()) {
+                stopSelf();
+            }
             return;
         }
         // Missing parent folders of the target path are created before the download starts.
@@ -142,11 +180,14 @@
             return 0;
         }
         DownloadInfo info = current;
-        // A negative arg1 means failure for any message type. The file is reported as -1 with
-        // progress 0, and the queue moves on.
+        // A negative arg1 means failure for any message type. The queue moves on either way; the
+        // file is put aside for a retry while it has retries left, and is otherwise reported as -1
+        // with progress 0.
         if (msg.arg1 < 0) {
             current = null;
-            report(info, -1, 0);
+            if (!scheduleRetry(info)) {
+                report(info, -1, 0);
+            }
             startNext();
             return 0;
         }
@@ -159,6 +200,7 @@
                 // current is cleared before startNext, because startNext returns at once while a
                 // download is still set.
                 current = null;
+                failures.remove(info.getFileName());
                 report(info, 3, 100);
                 startNext();
                 break;
@@ -166,6 +208,50 @@
                 break;
         }
         return 0;
+    }
+
+    /**
+     * Puts a failed file aside and queues it again after a pause that doubles with each failure.
+     * Returns false, and forgets the failures, once the file has used up its retries.
+     */
+    private boolean scheduleRetry(DownloadInfo info) {
+        String fileName = info.getFileName();
+        Integer count = failures.get(fileName);
+        int failed = count == null ? 1 : count + 1;
+        if (failed > MAX_RETRIES) {
+            failures.remove(fileName);
+            return false;
+        }
+        failures.put(fileName, failed);
+        Retry retry = new Retry(info);
+        waiting.put(fileName, retry);
+        // State 0 shows the file as queued again instead of failed while it waits.
+        report(info, 0, 0);
+        retryHandler.postDelayed(retry, RETRY_DELAY_MS << (failed - 1));
+        return true;
+    }
+
+    /**
+     * Moves a file that waited out its pause back to the end of the queue and starts it if the
+     * slot is free.
+     */
+    private final class Retry implements Runnable {
+        final DownloadInfo info;
+
+        Retry(DownloadInfo info) {
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            // A retry whose file was stopped in the meantime no longer owns the entry.
+            if (waiting.get(info.getFileName()) != this) {
+                return;
+            }
+            waiting.remove(info.getFileName());
+            queue.addLast(info);
+            startNext();
+        }
     }
 
     private void report(DownloadInfo info, int state, int progress) {
@@ -193,6 +279,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
         FunSDK.UnRegUser(handle);
         super.onDestroy();
     }
